The app subscribes to the selected renderer's RenderingControl events, but the handler is empty, so a volume or mute change made on the TV or its remote never reaches the app. Transport state changes are already broadcast. Volume and mute changes should be broadcast the same way, limited to the app's package, with the new value attached, so screens can keep their volume slider and mute button in step with the device. A broadcast should go out only when the value actually changes, not again for every event that repeats an unchanged value.

Today registerRenderingControl ends any earlier rendering-control subscription and opens a new one through subscribe, but the Listener it passes has an empty onEvent. The javadoc is honest about this: it subscribes to volume and mute events and nothing listens to them. So the device does the GENA work of sending events, Cling delivers them, and the values are thrown away. Meanwhile registerAVTransport already has the pattern I need: read one variable out of the current values, map it to an action, and send an Intent restricted to the app's own package.

The cause of the gap is just that the rendering side was never finished. The subscription plumbing works: the same subscribe helper serves both services, it returns null when there is no device, service or control point, and destroy ends both. What is missing is turning the Volume and Mute values into something receivers can use. Unlike transport state, those two are not a small set of names, so a bare action string is not enough. The receiver needs the value too, which means an extra on the Intent.

I will give receivers two actions, one for volume and one for mute. The action and extra names become public constants on DeviceManager, because receivers elsewhere in the app have to filter on exactly those strings, and a constant is safer than retyping them. The action strings follow the existing prefix, so they read as siblings of the playing and stopped actions. The volume extra is an int and the mute extra a boolean.

The sending itself should not be written three times. registerAVTransport builds the Intent, calls setPackage with the context's package name and sends it. I will move those two steps into a small static helper and have the transport path call it. Its behaviour stays the same: same action, same package restriction, same single sendBroadcast call. The comment about setPackage moves into the helper with the code it describes.

The more delicate part is deciding when to broadcast. The Map handed to onEvent comes from getCurrentValues, and that probably holds every evented variable the subscription knows, not only the ones that just changed. If I broadcast on every event, a mute toggle would also resend an unchanged volume, and a receiver updating a slider would see noise. So each listener remembers the last volume and mute it reported and broadcasts only when the new value differs. The initial state is null for both. The first event of a subscription therefore always reports what the device currently has, which is what a screen wants when it first attaches.

I thought about keeping the last values as fields of DeviceManager next to the subscription fields. That would force me to reset them in registerRenderingControl and in destroy. It would also mean the main thread writes them while a Cling thread reads them, since eventReceived runs on whatever thread Cling delivers on. Keeping the two fields inside the anonymous Listener avoids both problems. A new subscription gets a new listener with empty memory, an ended one can no longer disturb the next, and destroy stays as it is. I mark the listener's onEvent synchronized. Events for one subscription are probably delivered one after another, but the cost is nothing and it rules out two deliveries interleaving their compare-and-set on the remembered values.

Parsing Volume needs care about the value's type. The file uses the raw StateVariableValue and calls getValue, which returns Object. For RenderingControl the Volume variable is probably an unsigned two-byte integer wrapper from Cling rather than a java.lang.Number. Its string form is probably the plain number. I would rather not rely on one concrete class, so toVolume parses String.valueOf of the value after trim. That accepts the wrapper, an Integer or a string such as "35". A missing variable, a null value or text that is not a whole number gives null, and so does a negative number, since a volume below zero is not meaningful. Null means "nothing to report", the same convention toAction uses for unknown transport states.

Mute is a UPnP boolean, which on the wire may be "1", "0", "true", "false", "yes" or "no". Cling probably hands it over as a java.lang.Boolean already, so toMute returns a Boolean as is. Otherwise it falls back to the text forms: "1", "true" and "yes" mean muted, "0", "false" and "no" mean not muted, and the words are compared ignoring case. Anything else gives null and is skipped. Unlike toAction, which matches case-sensitively, this match ignores case on purpose, because the UPnP boolean forms really are case-insensitive words while transport states are fixed upper-case tokens.

An example: a subscription's first event carries Volume "35" and Mute "0". Under the present lines onEvent does nothing and no receiver learns anything. Under the new lines toVolume gives 35, which differs from the remembered null, so ACTION_VOLUME_CHANGED goes out with volume 35. toMute gives FALSE, which also differs from null, so ACTION_MUTE_CHANGED goes out with mute false. If the next event carries Volume "40" and Mute "0", only the volume broadcast goes out, with 40. The mute value equals the remembered FALSE and is skipped.

A second example covers the skip paths. An event without a Volume entry, or with Volume "abc", yields null from toVolume. Nothing is broadcast for volume, and the remembered value is left as it was, so a later valid 40 is still compared against the last real value. An event with Mute "TRUE" yields Boolean.TRUE through the case-insensitive match. An event with Mute "maybe" yields null and is ignored.

Other comments have to match the new behaviour. The class javadoc lists only the transport actions and needs to mention the volume and mute broadcasts and their extras. The file's header comment says transport events go through toAction into an intent. It should now say that volume and mute changes go through their own converters into intents limited to the package. The javadoc on registerRenderingControl, which says nothing listens, would become false, so I replace it with a description of when the two broadcasts fire. The parameter becomes final because the anonymous listener captures it. That is compatible with the existing call from ClingManager, which passes a context and ignores any result.

Callers see no other difference. ClingManager still calls registerAVTransport, registerRenderingControl and destroy with the same arguments. HttpServerService still constructs DeviceManager with no arguments. The transport broadcasts keep their actions and package restriction. The null behaviour of subscribe is untouched, so with no selected device or no bound service registerRenderingControl still leaves its field null, and now it also sends nothing.

A test should feed the rendering listener maps and check the sent intents. Volume "35" with Mute "0" gives two broadcasts, then Volume "40" with Mute "0" gives one with extra 40. A non-numeric or negative volume and an unknown mute word give none and leave the remembered values alone. "TRUE" and "yes" count as muted. Every intent carries the app's package. The transport path should still map "PLAYING" to the playing action and send nothing for "NO_MEDIA_PRESENT", through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps up to two GENA subscriptions to the device ClingManager reports as selected: one for
  * AVTransport and one for RenderingControl. Each register call ends the previous subscription of
  * its kind and opens a new one through subscribe, which wraps a Listener in a SubscriptionCallback
- * run on the control point. Transport events go through toAction into an intent limited to the
- * app's package. destroy ends both subscriptions.
+ * run on the control point. Transport events go through toAction, and volume and mute changes
+ * through toVolume and toMute, into intents limited to the app's package. destroy ends both
+ * subscriptions.
  */
 package com.welvivio.vd.ui.weight.upnp.service.manager;
 
@@ -23,9 +24,22 @@
 
 /**
  * Event subscriptions to the selected device. Transport state changes are broadcast inside the app as
- * com.example.androidupnpdemo.action.{playing,paused_playback,stopped,transitioning}.
+ * com.example.androidupnpdemo.action.{playing,paused_playback,stopped,transitioning}. Volume and mute
+ * changes are broadcast as ACTION_VOLUME_CHANGED with EXTRA_VOLUME and ACTION_MUTE_CHANGED with
+ * EXTRA_MUTE.
  */
 public class DeviceManager {
+
+    /**
+     * Broadcast when the renderer reports a different volume; carries EXTRA_VOLUME as an int.
+     */
+    public static final String ACTION_VOLUME_CHANGED = "com.example.androidupnpdemo.action.volume_changed";
+    /**
+     * Broadcast when the renderer reports a different mute state; carries EXTRA_MUTE as a boolean.
+     */
+    public static final String ACTION_MUTE_CHANGED = "com.example.androidupnpdemo.action.mute_changed";
+    public static final String EXTRA_VOLUME = "volume";
+    public static final String EXTRA_MUTE = "mute";
 
     /**
      * Null before the first register call, after destroy, or when subscribe could not start a
@@ -53,25 +67,46 @@
                 // "NO_MEDIA_PRESENT" gives null, so nothing is broadcast.
                 String action = state == null ? null : toAction(String.valueOf(state.getValue()));
                 if (action != null) {
-                    Intent intent = new Intent(action);
-                    // setPackage restricts delivery to receivers in this app.
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
+                    broadcast(context, new Intent(action));
                 }
             }
         });
     }
 
     /**
-     * Subscribes to volume / mute events; nothing in the app listens to them yet.
-     */
-    public void registerRenderingControl(Context context) {
+     * Replaces an earlier rendering-control subscription and broadcasts ACTION_VOLUME_CHANGED and
+     * ACTION_MUTE_CHANGED whenever the reported volume or mute state differs from the last one this
+     * subscription reported.
+     */
+    public void registerRenderingControl(final Context context) {
         if (renderingControlSubscription != null) {
             renderingControlSubscription.end();
         }
+        // When subscribe returns null the field stays null, as with the transport subscription.
         renderingControlSubscription = subscribe(ClingManager.RENDERING_CONTROL_SERVICE, new Listener() {
+            // Last values reported by this subscription. A new subscription starts with none, so its
+            // first event always reports the current volume and mute state.
+            private Integer lastVolume;
+            private Boolean lastMute;
+
             @Override
-            public void onEvent(Map<String, StateVariableValue> values) {
+            public synchronized void onEvent(Map<String, StateVariableValue> values) {
+                // An event may repeat a value that has not changed, so only differing values are
+                // broadcast. A missing or unreadable value sends nothing and keeps the last one.
+                Integer volume = toVolume(values.get("Volume"));
+                if (volume != null && !volume.equals(lastVolume)) {
+                    lastVolume = volume;
+                    Intent intent = new Intent(ACTION_VOLUME_CHANGED);
+                    intent.putExtra(EXTRA_VOLUME, volume.intValue());
+                    broadcast(context, intent);
+                }
+                Boolean mute = toMute(values.get("Mute"));
+                if (mute != null && !mute.equals(lastMute)) {
+                    lastMute = mute;
+                    Intent intent = new Intent(ACTION_MUTE_CHANGED);
+                    intent.putExtra(EXTRA_MUTE, mute.booleanValue());
+                    broadcast(context, intent);
+                }
             }
         });
     }
@@ -89,6 +124,12 @@
             renderingControlSubscription.end();
             renderingControlSubscription = null;
         }
+    }
+
+    private static void broadcast(Context context, Intent intent) {
+        // setPackage restricts delivery to receivers in this app.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     private static String toAction(String transportState) {
@@ -109,6 +150,44 @@
     }
 
     /**
+     * Null when the value is missing, not a whole number, or negative. The value's text form is
+     * parsed, so numeric wrappers and plain strings are both accepted.
+     */
+    private static Integer toVolume(StateVariableValue value) {
+        if (value == null || value.getValue() == null) {
+            return null;
+        }
+        try {
+            int volume = Integer.parseInt(String.valueOf(value.getValue()).trim());
+            return volume < 0 ? null : volume;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the value is missing or not one of the UPnP boolean forms "1", "0", "true", "false",
+     * "yes" and "no"; the words match regardless of case.
+     */
+    private static Boolean toMute(StateVariableValue value) {
+        if (value == null || value.getValue() == null) {
+            return null;
+        }
+        Object raw = value.getValue();
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        String text = String.valueOf(raw).trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Null when no device is selected, it lacks the service, or no UPnP service is bound.
      */
     private static SubscriptionCallback subscribe(UDAServiceType serviceType, final Listener listener) {
